The beacon service announces out-of-range as soon as a single scan cycle misses the target beacon. When a user stands at the edge of range, or one advertisement is lost, the notification flips to out-of-range and back to in-range on the next detection. The user gets a burst of contradictory notices. Out-of-range should only be announced after a configurable number of consecutive missed cycles, set through an optional value on the start command. A detection in between should cancel the pending change. Without that value, behaviour must stay exactly as it is today.

Today the scanner callback treats every cycle result as final. On CYCLED_SCAN_RESULT_NOT_FOUND it checks mUtils.GetLastNotify(). If the last notice was in-range, it posts OUT_RANGE right away and clears the flag. On CYCLED_SCAN_RESULT_FOUND or CYCLED_SCAN_RESULT_FAKE_FOUND with the flag clear, it posts IN_RANGE and sets the flag. There is no memory between cycles beyond that one boolean, so a single missed cycle counts as "left the area". BLE advertisements are lossy, and a beacon at the edge of its range is heard intermittently. The class promises to notify "only when the detection state changes", but the state it tracks is one sample deep, so noise produces state changes.

A concrete case shows the problem. The flag is true after an earlier in-range notice, and the next three cycles report NOT_FOUND, FOUND, NOT_FOUND. The present code posts out-of-range, then in-range, then out-of-range again: three notifications in three cycles for a user who probably never moved. With a threshold of three consecutive misses, none of those cycles posts anything. The first miss makes the run 1, the detection resets it to 0, and the second miss makes it 1 again. Only NOT_FOUND, NOT_FOUND, NOT_FOUND in a row would post out-of-range, on the third miss, and then clear the flag.

I want the threshold to be opt-in, with a default of one miss. With a threshold of 1, the first NOT_FOUND while notified reaches the threshold immediately, posts OUT_RANGE and clears the flag, which is exactly today's behaviour. A NOT_FOUND while not notified posts nothing either way. Existing starters send title, texts and icon but no threshold. These include the power-on starter and the receiver that schedules a BLE_RESTART. They keep getting the same notifications.

The threshold arrives the same way the notification texts do: as an extra read in SetNotificationData. That method already applies the pattern "absent or invalid keeps the previous value" to the title, texts and icon, and a subclass that overrides onStartCommand still reaches this code through super. I read the extra with a default of 0 and apply it only when positive, so a restart intent without it does not wipe a threshold set earlier. I also cap it at a maximum of 20. A mistaken huge value would otherwise mean out-of-range is practically never announced, and a capped value is easier to reason about. The extra's key and the default and maximum become public constants next to the existing BROADCAST_MSG_* names, so starters can refer to them.

The threshold is stored static, like IN_RANGE and OUT_RANGE, not per instance like msgTitle and mNotificationIcon. The restart path recreates the service through an alarm with an intent that does not carry the threshold. A per-instance value would silently fall back to one miss after every task removal. Static matches the existing comment's reasoning that texts set by one start command stay for later instances in the same process, and I extend that comment to cover the threshold. I make the static field volatile because SetNotificationData writes it on the main thread, while the callback reads it on whatever thread the scanner uses.

The run of misses itself is per instance. It only means something relative to the scan this instance is running. I guard it with a private lock object, and I hold the same lock across the GetLastNotify/SetLastNotify read-modify-write in the detection and miss paths. The callback probably runs on the scanner's own thread, while start commands arrive on the main thread and the polling thread can restart scanning from its own thread. Holding one lock makes the "check flag, maybe notify, update flag and counter" step atomic with respect to the resets. The persisted flag goes through IUtils, whose implementation lives in the subclass; I only serialise this class's own access to it.

I move the transition logic out of the switch into two private helpers, one for a detection and one for a miss. FOUND and FAKE_FOUND were two identical copies of the in-range branch. The miss path now has a counter, a threshold comparison and a reset, and keeping that in three switch arms would duplicate it further. The switch arms keep their log lines as they are; the FAKE_FOUND arm still logs "CYCLED_SCAN_RESULT_FOUND()". Their comments move to the helpers and are rewritten there. The old comment saying out-of-range is posted "only on the change from notified" would otherwise become false.

The detection helper resets the run to zero on every detection, whether or not it posts anything, because any sighting breaks the consecutive sequence. It then keeps the old rule: post IN_RANGE only if the flag is clear and an icon is set, and set the flag in any case. The miss helper first checks the flag. If nothing in-range was announced, there is nothing to retract, so it zeroes the run and returns. That keeps stale misses from counting toward a later in-range period. Otherwise it increments, compares with the threshold, and on reaching it posts OUT_RANGE (icon permitting), clears the flag and zeroes the run.

Resets elsewhere matter as much as counting. A Bluetooth-off command stops scanning and clears the flag, so it also zeroes the run. A normal start or a restart zeroes it before startMonitoringBeaconsInRegion. On a restart, the flag is deliberately kept so a beacon still in range is not re-announced, and misses from before the gap should not combine with misses after it. CYCLED_SCAN_STOP also zeroes the run in both of its branches. In the foreground branch the scan is paused and the polling thread later restarts it, and a partial run from before the pause is stale by then.

The disabled-Bluetooth and withdrawn-permission branch of CYCLED_SCAN_STOP keeps posting OUT_RANGE immediately when the last notice was in-range, without waiting for the threshold. That stop is not a noisy sample: no further cycles will come to complete the run, so debouncing it would mean never announcing it. I leave that branch's flag handling as it is; the Bluetooth-off start command and the next normal start are what clear the flag today. I only add the counter reset after it and note that in the branch comment.

I considered placing the debounce in the scanner instead, by lengthening a cycle or requiring several empty windows before reporting NOT_FOUND. That would change the scanner's contract for every user of BleCycledScanner, and it would also delay the stop checks the scanner performs through onScanStopCheck. The decision to notify belongs to the service, which already owns the flag and the texts. I also considered a time-based grace period. Counting cycles needs no clock, cannot drift when the device sleeps, and maps directly onto the results the callback already receives.

A test should pin down the default first. With no threshold extra, the sequence FOUND, NOT_FOUND posts in-range then out-of-range, exactly as now. With a threshold of 3, the sequences FOUND, NOT_FOUND, NOT_FOUND, FOUND and FOUND, NOT_FOUND, NOT_FOUND, NOT_FOUND should produce one and two notifications respectively, with the flag false only after the second sequence. It should also check that a zero or negative extra leaves the previous threshold and that 50 becomes 20. A further check is that a BLE_RESTART start between two misses restarts the count. Finally, with mNotificationIcon at 0, the flag must still change at the threshold while nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Runs a cycled BLE scan for one target beacon and posts an in-range or out-of-range notification
- * only when the detection state changes. Each start command carries a message code and
- * notification texts; the code decides whether to stop scanning, clear the persisted last-notify
- * flag or keep it. Scanner results arrive through the callback, which reads and writes that flag
+ * only when the detection state changes. In-range follows the first detection; out-of-range
+ * follows a configurable number of consecutive missed cycles, so one lost advertisement does not
+ * flip the state. Each start command carries a message code and notification texts; the code
+ * decides whether to stop scanning, clear the persisted last-notify flag or keep it. Scanner
+ * results arrive through the callback, which reads and writes that flag
  * through the IUtils a subclass sets. When scanning stops with the app in the foreground, a
  * polling thread restarts it once the app is in the background, and removing the task schedules a
  * restart through an alarm.
@@ -38,6 +40,14 @@
     public static final String BROADCAST_MSG_NOTIFICATION_IN_RANGE = "notification_in_range";
     public static final String BROADCAST_MSG_NOTIFICATION_OUT_OF_RANGE = "notification_out_of_range";
     public static final String BROADCAST_MSG_NOTIFICATION_ICON = "notification_icon";
+    /**
+     * Optional int extra: how many consecutive scan cycles must miss the target beacon before
+     * out-of-range is posted. Values below 1 are ignored and keep the previous threshold; values
+     * above MAX_OUT_OF_RANGE_MISS_COUNT are capped.
+     */
+    public static final String BROADCAST_MSG_OUT_OF_RANGE_MISS_COUNT = "out_of_range_miss_count";
+    public static final int DEFAULT_OUT_OF_RANGE_MISS_COUNT = 1;
+    public static final int MAX_OUT_OF_RANGE_MISS_COUNT = 20;
     public static final int BEACON_TOAST = 17;
 
     /**
@@ -47,16 +57,25 @@
     private IBeaconData targetBeacon = new IBeaconData("0D160509-6ECB-11D5-A52D-000102970E1D", 2, 3);
 
     /**
-     * Static, so texts set by one start command stay for any later instance in the same process;
-     * msgTitle is per instance.
+     * Static, so texts and the out-of-range miss threshold set by one start command stay for any
+     * later instance in the same process; msgTitle is per instance.
      */
     private static String IN_RANGE = "beacon in range..";
     private static String OUT_RANGE = "beacon out of range..";
+    private static volatile int OUT_RANGE_MISS_COUNT = DEFAULT_OUT_OF_RANGE_MISS_COUNT;
 
     private BleCycledScanner bleScanner;
     private RangeNotifier rangeNotifier;
 
     private boolean lastNotifyResult1 = false;
+
+    /**
+     * Consecutive NOT_FOUND cycles since the last detection or reset. missLock also guards the
+     * read and write of the last-notify flag in the detection and miss paths, since the scanner
+     * callback and start commands may run on different threads.
+     */
+    private final Object missLock = new Object();
+    private int mMissedCycles = 0;
 
     private int mNotificationIcon = 0;
     private Thread mIsAppRunningThread = null;
@@ -93,6 +112,7 @@
         if(ServiceMsg == BROADCAST_MSG_BLUETOOTH_OFF) {
             stoptMonitoringBeaconsInRegion();
             mUtils.SetLastNotify(false);
+            resetMissedCycles();
             // Ends any polling thread, so it stops checking app state.
             if(mIsAppRunningThread!=null){
                 mIsAppRunningThread.interrupt();
@@ -112,6 +132,8 @@
             if(ServiceMsg != BROADCAST_MSG_BLE_RESTART){
                 mUtils.SetLastNotify(false);
             }
+            // Misses seen before this start never combine with misses after it, restart or not.
+            resetMissedCycles();
 
             startMonitoringBeaconsInRegion();
         }
@@ -172,9 +194,12 @@
         String inRange = intent.getStringExtra(BROADCAST_MSG_NOTIFICATION_IN_RANGE);
         String outOfRange = intent.getStringExtra(BROADCAST_MSG_NOTIFICATION_OUT_OF_RANGE);
         int icon = intent.getIntExtra(BROADCAST_MSG_NOTIFICATION_ICON, 0);
+        int missCount = intent.getIntExtra(BROADCAST_MSG_OUT_OF_RANGE_MISS_COUNT, 0);
         if(title!=null)msgTitle = title;
         if(inRange!=null) IN_RANGE = inRange;
         if(outOfRange!=null) OUT_RANGE = outOfRange;
+        // A zero, negative or absent miss count keeps the previous threshold.
+        if(missCount>0) OUT_RANGE_MISS_COUNT = Math.min(missCount, MAX_OUT_OF_RANGE_MISS_COUNT);
         // A zero or absent icon keeps the previous one; while mNotificationIcon is 0 no
         // notification is posted.
         if(icon>0) mNotificationIcon = icon;
@@ -232,41 +257,23 @@
         @Override
         public void onNotifyDetectResult(int result) {
             switch (result) {
-                // FOUND and FAKE_FOUND are handled alike. In-range is posted only on the change
-                // from not-notified, then recorded.
+                // FOUND and FAKE_FOUND are handled alike through onBeaconDetected.
                 case BleCycledScanner.CYCLED_SCAN_RESULT_FOUND:
                     if(localLOG) Log.v(tag, "CYCLED_SCAN_RESULT_FOUND()");
-                    if(mUtils.GetLastNotify()==false) {
-                        // With no icon set no notification is posted, but the flag is still
-                        // updated.
-                        if(mNotificationIcon>0){
-                            rangeNotifier.notifyUser(mNotificationIcon, msgTitle ,IN_RANGE);
-                        }
-
-                        mUtils.SetLastNotify(true);
-                    } else {
-                        //Do Nothing..
-                    }
+                    onBeaconDetected();
                     break;
-                // Out-of-range is posted only on the change from notified, then the flag is
-                // cleared.
+                // A miss only counts toward out-of-range; see onBeaconMissed.
                 case BleCycledScanner.CYCLED_SCAN_RESULT_NOT_FOUND:
                     if(localLOG) Log.v(tag, "CYCLED_SCAN_RESULT_NOT_FOUND()");
-                    if(mUtils.GetLastNotify()){
-                        if(mNotificationIcon>0) {
-                            rangeNotifier.notifyUser(mNotificationIcon, msgTitle ,OUT_RANGE);
-                        }
-                        mUtils.SetLastNotify(false);
-                    } else {
-                        //Do Nothing..
-                    }
+                    onBeaconMissed();
                     break;
                 case BleCycledScanner.CYCLED_SCAN_STOP:
                     if(localLOG)Log.v(tag, "CYCLED_SCAN_STOP()");
 
                     // In the foreground the scan is stopped and the polling thread restarts it
-                    // later; for a disabled Bluetooth or permission, out-of-range is posted if the
-                    // last notice was in-range. cancelNotificationStatus runs in every case.
+                    // later; for a disabled Bluetooth or permission, out-of-range is posted at once
+                    // if the last notice was in-range, without waiting for the miss threshold.
+                    // The miss count restarts and cancelNotificationStatus runs in every case.
                     BleCycledScanner.ScanStopType type = ScanStopCheck(mContext);
                     //Stop type is bluetooth close, BLE pm close,
                     if(type== BleCycledScanner.ScanStopType.AppForground) {
@@ -277,19 +284,12 @@
                             rangeNotifier.notifyUser(mNotificationIcon, msgTitle ,OUT_RANGE);
                         }
                     }
+                    resetMissedCycles();
                     rangeNotifier.cancelNotificationStatus();
                     break;
                 case BleCycledScanner.CYCLED_SCAN_RESULT_FAKE_FOUND:
                     if(localLOG) Log.v(tag, "CYCLED_SCAN_RESULT_FOUND()");
-                    if(mUtils.GetLastNotify()==false) {
-                        if(mNotificationIcon>0){
-                            rangeNotifier.notifyUser(mNotificationIcon, msgTitle ,IN_RANGE);
-                        }
-
-                        mUtils.SetLastNotify(true);
-                    } else {
-                        //Do Nothing..
-                    }
+                    onBeaconDetected();
                     break;
             }
 
@@ -298,6 +298,52 @@
 
     public void SetUtil(IUtils util){
         mUtils = util;
+    }
+
+    /**
+     * A detection ends any run of misses. In-range is posted only on the change from
+     * not-notified, then recorded; with no icon set no notification is posted, but the flag is
+     * still updated.
+     */
+    private void onBeaconDetected(){
+        synchronized (missLock) {
+            mMissedCycles = 0;
+            if(mUtils.GetLastNotify()) return;
+            if(mNotificationIcon>0){
+                rangeNotifier.notifyUser(mNotificationIcon, msgTitle ,IN_RANGE);
+            }
+            mUtils.SetLastNotify(true);
+        }
+    }
+
+    /**
+     * A miss counts only while the last notice was in-range. Once OUT_RANGE_MISS_COUNT
+     * consecutive cycles have missed the beacon, out-of-range is posted (icon permitting) and the
+     * flag is cleared. Example: with a threshold of 3, FOUND, NOT_FOUND, NOT_FOUND, FOUND posts
+     * only the first in-range, while FOUND, NOT_FOUND, NOT_FOUND, NOT_FOUND posts out-of-range on
+     * the third miss. With the default of 1 the first miss posts it, as a single cycle always did.
+     */
+    private void onBeaconMissed(){
+        synchronized (missLock) {
+            if(!mUtils.GetLastNotify()){
+                mMissedCycles = 0;
+                return;
+            }
+            mMissedCycles++;
+            if(localLOG) Log.v(tag, "onBeaconMissed(): " + mMissedCycles + "/" + OUT_RANGE_MISS_COUNT);
+            if(mMissedCycles < OUT_RANGE_MISS_COUNT) return;
+            if(mNotificationIcon>0) {
+                rangeNotifier.notifyUser(mNotificationIcon, msgTitle ,OUT_RANGE);
+            }
+            mUtils.SetLastNotify(false);
+            mMissedCycles = 0;
+        }
+    }
+
+    private void resetMissedCycles(){
+        synchronized (missLock) {
+            mMissedCycles = 0;
+        }
     }
 
     /**
